Every time value in the sign result record is only available as text holding seconds since the epoch. Anyone who wants to show or compare one has to parse it, remember to scale it to milliseconds, and cope with a missing or unreadable value, separately each time. Please let callers read the meeting, creation, update and approval times directly from the record as numeric milliseconds since the epoch, with 0 meaning there is no usable time. The existing text values must keep coming back exactly as they do now, and the comments should describe both ways of reading them.

The record keeps its four times, meetingTime, createTime, updateTime and bbApproveTime, as String, and the getters hand that text back untouched. The header comment says outright that callers must parse the values where needed. That is workable for passing data through, but it leaves every consumer that wants a date with the same small conversion to write, and the record gives no help in getting it right.

The conversion has two traps. The first is the unit. A value such as 1566805200 lies in August 2019 when it is a count of seconds, but java.util.Date expects milliseconds, and the same digits read that way land in January 1970. Nothing fails when someone forgets the factor; a wrong date simply appears. Someone who parses into an int and multiplies by 1000 gets a different wrong date, because the product does not fit in an int.

The second trap is order. The comment above createTime already warns that comparing digit strings as text follows numeric order only when both have the same length. Take 999999999 and 1000000000: as text the first sorts after the second, because 9 is greater than 1, although it is the earlier moment. With numeric readings the two become 999999999000 and 1000000000000, and an ordinary comparison of long values puts them in the right order. The comment should therefore point to the better way and not stop at the warning.

The obvious alternative is to turn the fields themselves into long. I reject it. The existing getters and setters are public and typed as String, so any code using them would stop compiling or would change meaning. A field typed as a number would also make parsing stricter: an empty text for a time, which a String accepts, could make the whole response fail to load. Keeping the text as the stored form and adding numeric readings beside it avoids both problems.

So I add one numeric getter for each time: getMeetingTimeMillis, getCreateTimeMillis, getUpdateTimeMillis and getBbApproveTimeMillis. Each sits directly after the plain pair it belongs to, so a reader of one finds the other. The Millis suffix puts the unit in the name, which matters because the text beside it is in seconds. All four pass their field to a single private helper, secondsToMillis, so the unit and the treatment of bad input are decided once.

For the scaling I use TimeUnit.SECONDS.toMillis from the standard library in place of a bare multiplication by 1000. It states the units where the conversion happens, works in long, and saturates at the limits of long where a multiplication would wrap round to a nonsense value. It costs one import and no new dependency.

Missing values need a decision. A String field that was never set is null, and an absent time may probably also arrive as blank text or as the digit 0. I return 0 in all of these cases. Returning a boxed Long with null would separate "absent" from "zero", but it would make every caller guard against unboxing null, which is the sort of repeated care this is meant to remove. Throwing would be worse, since one odd time would then break the display of an otherwise good record. The moment 0 itself is the start of 1970, which is not a plausible time for a meeting or an approval, so little is lost by giving it this meaning.

Text that is present but not a whole number, for example 2019-08-26 or 1566805200.5, also gives 0. I considered trying a date pattern as a fallback, but nothing here says that such a form is ever sent, and guessing at formats would only hide a change on the server. A caller who needs to tell unreadable text from absent text can still look at the String getter. Surrounding spaces are trimmed first, since they carry no meaning. A negative count is simply converted, as it is a valid moment before 1970.

Two inputs show the difference. With meetingTime set to 1566805200, getMeetingTime returns that text today, and that is the only reading on offer; afterwards it still returns the same text, while getMeetingTimeMillis returns 1566805200000. With bbApproveTime left null, getBbApproveTime returns null before and after, and getBbApproveTimeMillis returns 0 where a caller's own Long.parseLong would throw a NumberFormatException.

Existing users should notice nothing. The service interface returns this type inside RootBean, and SignUserFragment builds a TypeToken for it inside BaseBean, so the record is filled from JSON. I add no instance field, so a mapper that works on fields, which is probably what runs here, has exactly the same names to match. A mapper that writes objects out through their getters would emit four extra members, but the type is used as a response in both places, so I see no practical risk there.

Two comments have to move with the code. The header says callers must parse the times and that accessors return values unchanged; the first half becomes outdated and the second is no longer true of every accessor. I reword it to describe the numeric getters and to limit the "unchanged" promise to the others. The note on createTime and updateTime keeps its warning about text order and gains the advice to order by the numeric readings.

A test should pin the unit and the fallback. For each of the four getters, setting a distinct value and checking for exactly a thousand times that number catches a getter wired to the wrong field. For one of them, null, an empty text, a blank text, the digit 0 and a non-numeric text should all give 0, and a value with spaces around it should still convert. The same test should check that the String getter returns its input as given, including those spaces, since the stored text must not be altered by reading it numerically.

@@ -1,11 +1,14 @@
 /*
  * Holds one record made up of ids, type and status codes, a meeting number and time, remarks,
  * images, a fine reference, a block of bb-prefixed approval fields and a deleted flag. Every time
- * field is a String, so numeric-looking sample values come through as text and callers must parse
- * them where needed. Accessors store and return values unchanged; strings start as null and ints
- * as 0 until set.
+ * field is a String, so numeric-looking sample values come through as text; the matching Millis
+ * getters read that text as seconds since the epoch and return milliseconds, or 0 when it holds
+ * no whole number. All other accessors store and return values unchanged; strings start as null
+ * and ints as 0 until set.
  */
 package com.dortezo.xinyu.core.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *  @pname com.dortezo.xinyu.core.bean
@@ -44,7 +47,7 @@
     private String remark;
     /**
      * createTime and updateTime are also text; comparing digit strings as text gives numeric order
-     * only when both have the same length.
+     * only when both have the same length, so order records by the Millis getters instead.
      */
     private String createTime;
     private String updateTime;
@@ -75,6 +78,16 @@
         this.bbApproveTime = bbApproveTime;
     }
 
+    /**
+     * Numeric reading of bbApproveTime, in the unit java.util.Date expects.
+     *
+     * @return milliseconds since the epoch, or 0 when bbApproveTime is null, is 0 or holds no
+     * whole number
+     */
+    public long getBbApproveTimeMillis() {
+        return secondsToMillis(bbApproveTime);
+    }
+
     public int getBbApproveUserId() {
         return bbApproveUserId;
     }
@@ -107,6 +120,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Numeric reading of createTime, in the unit java.util.Date expects.
+     *
+     * @return milliseconds since the epoch, or 0 when createTime is null, is 0 or holds no
+     * whole number
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -163,6 +186,16 @@
         this.meetingTime = meetingTime;
     }
 
+    /**
+     * Numeric reading of meetingTime, in the unit java.util.Date expects.
+     *
+     * @return milliseconds since the epoch, or 0 when meetingTime is null, is 0 or holds no
+     * whole number
+     */
+    public long getMeetingTimeMillis() {
+        return secondsToMillis(meetingTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -195,6 +228,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Numeric reading of updateTime, in the unit java.util.Date expects.
+     *
+     * @return milliseconds since the epoch, or 0 when updateTime is null, is 0 or holds no
+     * whole number
+     */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(updateTime);
+    }
+
     public int getUserCompanyId() {
         return userCompanyId;
     }
@@ -202,4 +245,22 @@
     public void setUserCompanyId(int userCompanyId) {
         this.userCompanyId = userCompanyId;
     }
+
+    /**
+     * Reads the text of a time field as whole seconds since the epoch. A value such as 1566805200
+     * lies in August 2019 as seconds; taken as milliseconds it would fall in January 1970.
+     *
+     * @param seconds text of a time field, may be null
+     * @return milliseconds since the epoch, or 0 when there is no whole number to read
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
